The history time bar shows where cloud and local recordings lie in the day, but offers no way to move from one to the next. On a day with few recordings, users must drag through long empty stretches to find footage. Let a playback screen move the bar straight to the next recording that begins after the centre time, and learn when none is left that day.

The only public jump in this part of the class is scrollTimeTo, which takes an absolute time, subtracts mDayStartTime and mPosition, and hands the difference to scrollTimeBy. It lands wherever the caller says, so the caller must already know when the next recording starts. The bar holds that information in mCloudFileList and mLocalFileList, but only gives it out as raw lists. A screen that wants a "next recording" button has to fetch both, compare two different file types and stay inside the day by itself. The bar is the better owner, since it already knows the day and the centre.

I add scrollToNextFile, which returns a boolean, and a private helper that finds the earliest start after the centre across both lists. The jump goes through scrollTimeTo rather than smoothScrollTimeTo on purpose. An animated scroll probably works in whole pixels, and with a full day on screen one pixel covers more than a minute. It could settle just short of the start, and the next call would then find the same recording again. An exact millisecond jump lets a strict "greater than" comparison step forward every time. Before jumping I abort the scroller, because a fling still running would move the centre away again. The end-of-drag callback for such a fling should still come from computeScroll once the scroller is finished; that needs checking.

Take a centre of 12:00, which is an mPosition of 43,200,000, with a local recording starting at 12:45 and a cloud one at 13:10. Today a caller who wants 12:45 must work it out from both lists and pass the absolute time to scrollTimeTo. With the new method the helper returns mDayStartTime plus 45,900,000, scrollTimeTo passes on a delta of 2,700,000, and the result is true. A second call lands on 13:10. A third finds nothing, returns false and leaves both the centre and any running scroll alone.

The helper starts its search at the end of the day, 86,400,000 ms after mDayStartTime, so a recording that begins at or after the following midnight never counts. One that begins before this day is not a target either, because the centre should never lie before mDayStartTime. Either list may be null and is then skipped. Neither list has to be sorted, as every start is compared. Two recordings that overlap but start at different moments count as two stops, which matches "begins after" literally. The helper is synchronized because the lists can be replaced through setters, possibly from another thread.

Existing callers keep what they have: the playback screens read getPositionTime in their scroll listener, and a jump should reach them as any other scrollTimeTo does. A test should pin down that the earlier of a cloud and a local start wins in either order, that repeated calls advance, that a start equal to the centre is passed over, and that an empty remainder of the day gives false without moving.

@@ -441,6 +441,21 @@
         // Converts the absolute time to a delta from the current centre and jumps there without
         // animation.
         scrollTimeBy(time - mDayStartTime - mPosition);
+    }
+
+    /**
+     * Jumps without animation to the next recording of the shown day, cloud or local, that begins
+     * after the centre time. Returns false and leaves the bar alone when there is none.
+     */
+    public boolean scrollToNextFile() {
+        long next = findNextFileStart();
+        if (next == -1) {
+            return false;
+        }
+        // A fling still running would move the centre away again on its next frame.
+        mScroller.abortAnimation();
+        scrollTimeTo(next);
+        return true;
     }
 
     private void scrollTimeBy(long time) {
@@ -749,6 +764,33 @@
         return mCloudFileList;
     }
 
+    /**
+     * Earliest start after the centre time among both file lists, in epoch milliseconds, or -1
+     * when nothing more begins before the end of the shown day.
+     */
+    private synchronized long findNextFileStart() {
+        long centre = getPositionTime();
+        long dayEnd = mDayStartTime + 86400000;
+        long next = dayEnd;
+        if (mCloudFileList != null) {
+            for (CloudFile info : mCloudFileList) {
+                long start = info.getStartMillis();
+                if (start > centre && start < next) {
+                    next = start;
+                }
+            }
+        }
+        if (mLocalFileList != null) {
+            for (RemoteFileInfo info : mLocalFileList) {
+                long start = info.startTime.getTimeInMillis();
+                if (start > centre && start < next) {
+                    next = start;
+                }
+            }
+        }
+        return next < dayEnd ? next : -1;
+    }
+
     public double getScale() {
         return mScale;
     }
